On the follow-up detail page, a thread that has grown since it was last shown gives no sign of it. The fresh answers are added at the bottom, but the list stays where it was, so someone coming back after asking again has to scroll past the question and every older answer and image to find what is new. When a reload brings more answers than were shown before, the page should move to the first new one. Opening a thread for the first time should still start at the top, and the behaviour should survive the page being recreated.

A successful response is handled in two steps: showAskQuestionDetail takes the result list and showQuestionDetail takes the question. The first flattens each answer into one row plus a row per image and ends with notifyDataSetChanged. Nothing in those steps looks at how many answers were on the page before, so a thread that has grown is redrawn just like one that has not, and the reader stays at the old position.

That matters because the page is probably loaded again each time the activity resumes, including on return from the ask-again page. The last entry is the one marked with setEnd(true), described as the answer that closes the thread, so I infer that new answers arrive at the end of the list. If the server sorted newest first, the target row would be wrong, so that ordering still has to be checked.

The missing piece is a memory of how much was shown. I keep mShownAnswerCount, which starts at 0 and is set to listBeans.size() after each flattening. It counts answers, not rows, because images make rows and answers diverge. While flattening, when i reaches the old count and that count is above 0, the current size of askQuestionMultipleItemList is exactly the row the first new answer is about to take, so I record it in mFirstNewRow.

Take a thread of two answers, the first with three images and the second with none. That gives five rows, 0 to 4. If the next response holds a third answer, it lands at row 5. Under the present lines the list is redrawn and the reader stays put. Under the new lines the count is 2, so at i equal to 2 the recorded row is 5, and with the header in place the list moves to adapter position 6. A response that still holds two answers never reaches i equal to 2, so mFirstNewRow stays at NO_NEW_ROW and nothing moves.

The header decides where the scroll belongs. It is added through showQuestionDetail, which runs after the answers are laid out, and it occupies one position above them. Scrolling from inside showAskQuestionDetail would be simpler, but after a recreation headView is still null at that moment, and the offset would be one short. I therefore do it in a separate scrollToNewAnswer, called from onSuccess once both parts are filled, adding one to the row when headView exists.

I considered simply jumping to the last adapter position. That needs no row bookkeeping, but the last row can be the final image of a long answer, and if two answers arrived together the first would be skipped. Plain scrollToPosition also only guarantees that a row becomes visible, often just at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the start of the new answer at the top, as far as the content below allows. It belongs to LinearLayoutManager, hence the cast; the list is a plain vertical one, so that is the manager it should have.

The count has to outlive the instance. If the device is rotated or the process is reclaimed while the ask-again page is in front, a fresh activity would start from 0 and treat the grown thread as a first opening. Saving the count in onSaveInstanceState and reading it back in onCreate closes that gap. With a saved count of 2 and a response of three answers, the recreated page still goes to the third. Without saved state the count stays 0, the condition mShownAnswerCount > 0 fails, and the page opens at the top as it does today.

A few smaller cases follow from this. If the list comes back shorter, nothing moves and the lower count becomes the new baseline. mFirstNewRow is cleared as soon as it is used, so a later response without growth cannot repeat an old jump. The view fields are probably nulled when the binding is released, and a late response could then find rvAskQuesiton null, so the scroll checks for that rather than adding a crash that the present lines do not have.

There is a limit I accept: a reply written into an entry that already exists does not raise the count, so it does not trigger a move. Detecting it would mean comparing the contents of the entries, which goes beyond what the size of the list can tell. Callers need nothing new. The list fragment still opens the page through start, and the binding class still forwards clicks to onClick, both with the same signatures.

A test should pin down the target position: two answers with three images on the first, then three answers, expecting position 6 with a header and 5 without. It should also check that a first load and an unchanged reload leave the list alone, that two answers arriving together lead to the earlier one, and that a recreated activity with a saved count still moves when the thread has grown.

@@ -78,6 +78,20 @@
     private CfaAskQuestionDetailMultipleItemAdapter askQuestionDetailMultipleItemAdapter;
     private View headView;
 
+    private static final String STATE_SHOWN_ANSWER_COUNT = "shownAnswerCount";
+    private static final int NO_NEW_ROW = -1;
+
+    /**
+     * Number of answers (not rows) in the last list shown, 0 before the first load. It is kept in
+     * the saved state, so growth is still noticed after the activity has been recreated.
+     */
+    private int mShownAnswerCount = 0;
+    /**
+     * Row in askQuestionMultipleItemList of the first answer that was not there on the previous
+     * load, or NO_NEW_ROW. The header is not counted here.
+     */
+    private int mFirstNewRow = NO_NEW_ROW;
+
     private ExamQuestionBean questionsBean;//显示问题的信息
 
     @Override
@@ -92,7 +106,16 @@
             mExamId = getIntent().getStringExtra("examid");
             mQuuid = getIntent().getStringExtra("quuid");
         }
+        if (savedInstanceState!=null){
+            mShownAnswerCount = savedInstanceState.getInt(STATE_SHOWN_ANSWER_COUNT, 0);
+        }
         setContentView(R.layout.activity_cfa_ask_question_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ANSWER_COUNT, mShownAnswerCount);
     }
 
     @Override
@@ -167,6 +190,8 @@
                // is skipped on its own if that part of the result is null or empty.
                showAskQuestionDetail(requestBean.getResult());
                showQuestionDetail(requestBean.getQuestion());
+               // This comes last because the header shifts every answer row down by one.
+               scrollToNewAnswer();
             }else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, this))) {//跳转到登录页
                 CommonDialogUtils.CreateLoginOutDialog(this,message);
             }else {
@@ -205,6 +230,10 @@
                 listBeans.get(listBeans.size()-1).setEnd(true);
                 // item types: 0 = answer, 1 = image, 2 = last image of an answer
                 for (int i=0;i<listBeans.size();i++){
+                    // On a first load the count is 0 and no row is marked, so the page stays at the top.
+                    if (mShownAnswerCount > 0 && i == mShownAnswerCount){
+                        mFirstNewRow = askQuestionMultipleItemList.size();
+                    }
                     askQuestionMultipleItemList.add(new CfaAskQuestionMultipleItem(0, listBeans.get(i), null));
                     if (listBeans.get(i).getImgs()!=null&&listBeans.get(i).getImgs().size()>0){
                         for (int j = 0; j < listBeans.get(i).getImgs().size(); j++) {
@@ -216,9 +245,25 @@
                         }
                     }
                 }
+                mShownAnswerCount = listBeans.size();
                 askQuestionDetailMultipleItemAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Moves the list so that the first new answer starts at the top, and does nothing when the
+     * last load brought no additional answers. The mark is used once and then cleared.
+     */
+    private void scrollToNewAnswer(){
+        // The binding class nulls the view on unbind, and a late response can still arrive then.
+        if (mFirstNewRow == NO_NEW_ROW || rvAskQuesiton == null){
+            return;
+        }
+        int headerCount = headView == null ? 0 : 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAskQuesiton.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mFirstNewRow + headerCount, 0);
+        mFirstNewRow = NO_NEW_ROW;
     }
 
     /**
